When a refresh of the comment list starts while another load is still running, the older load still reports its result. If it fails late, its status can replace the error or empty state that the refresh has just shown, and the user loses the retry. If it succeeds late, it adds rows from the old list and moves the page position, so a page of comments is skipped. A load that has been overtaken should change neither the screen nor the page position, whether it succeeds or fails. Loads that do not overlap must behave as they do today.

fetchCommentList starts a new coroutine on every call, and nothing in it relates one call to another. A refresh sets pageNo to 1 before its coroutine starts, but a load that is already waiting for its response does not notice this. When that older load ends, it goes through the same success or failure handling as a current one. I know that the fragment calls this function with (true, true) and with (false, false), so a refresh and a load-more can probably overlap on a slow connection.

The failure side is the most harmful. The finally block builds a new CommentListFragmentUiStatus for any throwable, and the error state with its retry is chosen only under if (isRefresh). Suppose a load-more and a refresh both run into the same network outage. If the refresh fails first, the error state is posted. The load-more then fails and posts a status of its own without that error state, and because this is the newest value in uiStatusLiveData, it probably hides the retry.

The success side damages the cursor. Say two pages are loaded, so pageNo is 3 and a load-more for page 3 is waiting. A refresh sets pageNo to 1, returns 20 items and leaves pageNo at 2. The late response for page 3 is then posted as well, and pageNo++ makes the cursor 3. The next load-more asks for page 3 again, and page 2 of the refreshed list is never requested.

Each load therefore has to know whether it is still current when it ends. I count refreshes in refreshCount and let every call remember the count and its page before the coroutine starts. If a refresh has started since then, the load is outdated and returns without posting anything or touching pageNo. In the example above, the load-more remembers a count of 1, the refresh raises the count to 2, and the late page 3 is dropped. The cursor stays at 2, so the next load-more requests page 2. In the outage example the late failure is dropped in the same way, and the error state remains.

The same rule covers two overlapping refreshes. If the first one fails after the second has succeeded, today it puts an error state over a list that has just loaded. With the count, only the latest refresh may report. This cannot leave the screen waiting, because a load is dropped for this reason only when a newer refresh has started, and that refresh posts its own outcome.

A load-more needs one more check, because it can start while a refresh is still running and then shares the count of that refresh. Its page is 1, since the cursor has already been reset. If the refresh succeeds first, pageNo is 2, and the load-more for page 1 would only repeat the same rows. Comparing its page with pageNo catches this. It also catches a second load-more for the same page when the first has already succeeded. In both cases a status has been posted since the dropped load began. The comparison must not apply to a refresh, because a load-more that finishes earlier could otherwise cause the refresh result to be thrown away.

For the same reason pageNo++ is no longer precise enough. If a load-more for page 1 succeeds during a refresh, the cursor is already 2 when the refresh succeeds, and an increment would make it 3. Setting pageNo to page + 1 ties the cursor to the page that was actually received. For loads that do not overlap, this gives the same number as the increment.

I considered cancelling the older coroutine when a refresh starts. A cancelled scope probably still reaches finally with a cancellation exception, so the failure handler would need a check for outdated loads anyway. Comparing two remembered numbers is enough for both outcomes and needs no handle on the running scope. One narrow case stays as it is today: a load-more that starts during a refresh and fails after that refresh has failed too still reports, because neither the count nor the cursor has changed.

The request itself keeps its form, and only the source of the page value changes from pageNo to the remembered page. Several comments need to follow the code. The KDoc on pageNo says that the value is read inside the coroutine, the comment on the empty result mentions pageNo++, and the file header says that each outcome is reported.

A test should control the order in which responses arrive. It should let a refresh fail before an older load-more fails and check that the error state is the last value posted. It should also let a refresh with 20 items finish before a late page 3, then check that the next load-more requests page 2. A third case should fail an older refresh after a newer one has succeeded and expect no further status. Plain sequential loads should still request pages 1, 2 and 3.

@@ -4,6 +4,8 @@
  * fetchCommentList keeps the page cursor in pageNo and reports each outcome by posting a new
  * CommentListFragmentUiStatus to uiStatusLiveData, not by changing the previous one. A refresh
  * resets the cursor before the request, and only a successful non-empty page moves it forward.
+ * A load that has been overtaken by a later refresh or page is the exception: it posts no status
+ * and leaves the cursor alone, whether it succeeds or fails.
  */
 package com.ralnevan.android.module.user.message.viewmodel
 
@@ -28,10 +30,30 @@
 class CommentListFragmentViewModel(application: Application) : BaseViewModel2(application) {
     var uiStatusLiveData = MutableLiveData<CommentListFragmentUiStatus>()
     /**
-     * This is the next page to request, starting at 1. It is read inside the coroutine when the
-     * request parameters are built.
+     * This is the next page to request, starting at 1. Each load takes its page from here when
+     * fetchCommentList is called, before the coroutine starts.
      */
     private var pageNo: Int = 1
+
+    /**
+     * This counts the refreshes started so far. Each load remembers the value it started with, so
+     * that it can tell at the end whether a later refresh has replaced its list.
+     */
+    private var refreshCount: Int = 0
+
+    /**
+     * 判断一次加载是否已过期，过期的加载无论成功或失败都不再更新界面和页码
+     *
+     * @param isRefresh 是否为刷新
+     * @param startedAt 加载开始时的 refreshCount
+     * @param page 加载所请求的页码
+     */
+    private fun isOutdated(isRefresh: Boolean, startedAt: Int, page: Int): Boolean {
+        // A later refresh overtakes every earlier load, including an earlier refresh.
+        if (startedAt != refreshCount) return true
+        // A load-more is also overtaken when another load has moved the cursor since it started.
+        return !isRefresh && page != pageNo
+    }
 
 
 
@@ -40,7 +62,14 @@
      */
     fun fetchCommentList(isFirst: Boolean, isRefresh: Boolean) {
         // The reset runs before the coroutine starts, so a refresh always requests page 1.
-        if (isRefresh) pageNo = 1
+        if (isRefresh) {
+            pageNo = 1
+            refreshCount++
+        }
+        // Both values are remembered here, because other loads may change the fields while this
+        // one is waiting for its response.
+        val startedAt = refreshCount
+        val page = pageNo
         scopeNetLife {
             if (isFirst) {
                 val loadingStatus = CommentListFragmentUiStatus()
@@ -52,7 +81,7 @@
 
             // 定义参数
             val params = JSONObject()
-            params["page"] = pageNo
+            params["page"] = page
 
             // await suspends until the response is parsed with the JsonConverter alias or throws,
             // and a throw skips to finally.
@@ -61,6 +90,11 @@
                     ApiUrls.URL_INFO_PATH_CT,
                     block = NetApiProvider.PostParamsConfigurer("41013", params.toJSONString()) { it.setConverter(RequestOptions2()) }
                 ).await()
+
+            // 加载已过期，丢弃结果，界面由后来的加载负责更新
+            if (isOutdated(isRefresh, startedAt, page)) {
+                return@scopeNetLife
+            }
 
             // isNullOrEmpty treats a null list the same as an empty one.
             if (response.data.isNullOrEmpty()) {
@@ -77,8 +111,8 @@
                     uiStatus.noMoreData = true  // 确保隐藏"加载更多"
                 }
                 uiStatusLiveData.postValue(uiStatus)
-                // Returning here skips pageNo++, so the next load-more asks for the same page
-                // again.
+                // Returning here leaves pageNo unchanged, so the next load-more asks for the same
+                // page again.
                 return@scopeNetLife
             }
 
@@ -100,10 +134,14 @@
             uiStatusLiveData.postValue(uiStatus)
             // Example: a refresh that returns 20 items posts noMoreData false and leaves pageNo at
             // 2, so the next load-more requests page 2; 15 items would set noMoreData true.
-            pageNo++
+            // The value comes from page, since a load-more may have moved pageNo during a refresh.
+            pageNo = page + 1
         }.finally {
             // 异常捕捉
             it?.let {
+                // 已过期的加载失败时不再更新状态，避免覆盖后来加载的结果
+                if (isOutdated(isRefresh, startedAt, page)) return@let
+
                 val uiStatus = CommentListFragmentUiStatus()
                 if (isRefresh) {
                     // 刷新失败，显示错误状态，允许重试
